The word list's alphabet index bar only jumps when some word's roman sound symbol starts with the touched letter; otherwise the touch does nothing. A missing or empty symbol makes the list throw while drawing that row's header. Each search also reuses arrays sized from the first full load, so a query that returned more rows would overflow them. Headers and jumps should come from one section table, rebuilt with every load. A letter with no words should land on the next letter that has words. Rows with empty symbols should fall under the '#' section.

Today the activity fills its rows in two places. setListData runs once at start and copies every cursor row into word, wordseq and stringList. onTextChanged repeats the same loop for every keystroke after setCursorKeyword. The adapter then works out sections from stringList on the fly. getView lower-cases each symbol and calls charAt(0), and it compares that character with the previous row's to decide on a header. getPositionForSection scans the whole list and returns the first row whose first character equals the section code. If no row matches, it returns -1.

That gives several weaknesses, and they all sit on the same path: turning row symbols into sections. The scan in getPositionForSection logs every row it visits and then gives up with -1 when a letter has no words. The index bar probably passes that straight on to a selection call, so touching an empty letter either does nothing or asks for an invalid position. Take the symbols "apple" and "dog" and a touch on 'c', code 99. The loop compares 'a' and then 'd' against 99, finds nothing, and returns -1. The user expects to land on the nearest following words, which here means "dog" at position 1.

The second weakness is the header code in getView. The comment admits that every symbol must be non-empty, because charAt(0) needs a first character. An empty symbol throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException at the toLowerCase call. setSection has the same problem through label.substring(0, 1). Nothing upstream guarantees that the ROMAN_SOUND_SYMBOL_COLUMN is always filled, so one bad row in the word database takes the whole screen down as soon as it scrolls into view.

The third weakness is sizing. word and wordseq are created once, from the getAllWords count, and the keyword loop writes word[0][i] up to the new cursor's count with no check. That is probably safe as long as a keyword query is a subset of all words, but the code does not enforce it. Any query that returned more rows would throw ArrayIndexOutOfBoundsException halfway through a keystroke.

I want one loader that both callers share. I will call it loadRows and give it the symbol list to refill. It copies the cursor rows in cursor order, exactly as both loops do today. It grows word, wordseq and the header flags only when the cursor holds more rows than they can take. While copying, it builds two pieces of section data. The first is a HashMap from section character to the first position where it appears. The second is a boolean per row saying whether that row opens a new section. Doing this at load time means the information is computed once per query instead of on every getView call and every index touch. It also means the rules for headers and jumps live in one place.

One alternative is to keep the scan in getPositionForSection and just add a fallback loop there. That would still leave the crash in getView and the duplicated loader. It would also make every touch on the index bar walk the list up to twice. Another alternative is to make getSections return a real array of letters and renumber sections from 0, as SectionIndexer's usual contract suggests. I am not doing that. The index bar probably passes character codes, as the comment about 98 and 'b' shows, and the special case for 35 depends on that numbering. Renumbering would break the jumps. So getSections stays null, and section numbers stay character codes throughout.

The section of a symbol comes from a small static helper, sectionOf. It returns the lower-cased first character, or '#' when the symbol is null or empty. I keep '#' as a named constant because it is also the character whose code, 35, getPositionForSection already treats as the special section. Character.toLowerCase on the first char gives the same header text as the old substring(0, 1).toLowerCase() for normal symbols: "Apple" still gives "a". Non-letter first characters such as digits keep their own sections as before. Only symbols with no first character at all are folded into '#'.

Header placement has to stay exactly as it is. The old rule shows a header at position 0 and wherever a row's first character differs from the row above. So the flag per row is computed with that same comparison against the previous row's section. It is not computed as "is this the first occurrence in the map", which would differ when letters are not strictly grouped. For "apple", "axe", "bat" the flags are true, false, true, matching the example in the old comment. setSection now takes the section character instead of the whole label, so it never slices a string.

The jump lookup keeps the 35 shortcut returning 0. After that it reads the map for the requested character and returns the recorded first position when there is one. For the first match this gives the same answer as the old scan, because the map only stores a character the first time it appears. The new behaviour applies only when the letter is absent and the section code lies between 'a' and 'z'. Then the lookup walks forward to 'z' and returns the first later letter that has rows. If no later letter has rows, it returns the last row. For "apple", "dog" a touch on 'c' now returns 1. A touch on 'x' also returns 1, the last row. The method still returns -1 when the list is empty, and for a code outside a to z that no row starts with. That keeps the old result for anything the index bar does not send as a lower-case letter.

getSectionForPosition currently returns 0 for every row, which makes the indexer half-implemented. It will return the section of the row at that position as a character code, the same numbering getPositionForSection accepts. A position outside the list still gives 0. Because getSections still returns null, a fast scroller probably never asks for this. The index bar is unaffected either way.

The search path shrinks to fetching the cursor, handing it to startManagingCursor, keeping the existing zero-result log line, and calling loadRows(stringList) before notifyDataSetChanged. The list is cleared and refilled in place as before, so the adapter still holds the same object. getCount still reads the cursor, and the map is cleared even when a query returns nothing. setListData keeps opening the adapter and managing the first cursor, then delegates to the same loader and returns the list it filled. Since word starts out null, the first load sizes the arrays from the full word count just as before.

Comments need to follow the code. The class header mentions the section table. The word field no longer says the arrays are sized once. The getView comments stop claiming symbols must be non-empty, and the header comment in setSection describes the character it now receives. The new HashMap needs an import next to ArrayList. The comment saying that slots past the cursor's count keep older values but are never shown stays true and moves into the loader's description.

A test should pin down a few cases. With the symbols "apple", "axe", "bat", headers appear at positions 0 and 2, and getPositionForSection('b') returns 2. With "apple", "dog", a jump to 'c' returns 1 and a jump to 'z' returns 1, the last row. Section 35 still returns 0. An empty list returns -1 for any letter. A row whose symbol is empty draws with a "#" header instead of throwing. Running a search and then clearing it should leave the header flags and jump targets matching the full list again, which shows that the table really is rebuilt on every load.

@@ -2,9 +2,11 @@
  * Shows the full word list from the word database, filters it as the user types in the search box,
  * and opens the detail screen for a tapped word. setListData loads every word once into parallel
  * arrays and a list of roman sound symbols. Each keystroke re-queries by keyword and overwrites
- * those arrays and that list in place. CustomAdapter then reads the shared cursor for its row
- * count, the arrays for row text, and the symbol list for section headers and index-bar jumps. The
- * arrays must therefore stay aligned with the cursor's row order.
+ * those arrays and that list in place, growing the arrays if a search returns more rows than they
+ * hold, and rebuilds the section table that records where each first letter starts. CustomAdapter
+ * then reads the shared cursor for its row count, the arrays for row text, and the section table
+ * for section headers and index-bar jumps. The arrays must therefore stay aligned with the
+ * cursor's row order.
  */
 package com.tellenia.ivyenglish.word;
 
@@ -35,6 +37,7 @@
 import com.tellenia.ivyenglish.common.IvyDBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WordListScreenActivity extends Activity {
 
@@ -49,8 +52,15 @@
     private static Cursor ivyListCursor;
 
     /**
+     * Section used for symbols with no first character; the index bar's special-character section
+     * uses the same character code.
+     */
+    private static final char SPECIAL_SECTION = '#';
+
+    /**
      * word[0] holds display text and word[1] the roman sound symbol; word and wordseq share
-     * indexes with the list rows and are sized once from the full word count.
+     * indexes with the list rows, are sized from the full word count and are grown only if a
+     * search returns more rows than they hold.
      */
     private String[][] word;
     private Integer[] wordseq;
@@ -61,6 +71,15 @@
      * adapter without building a new one.
      */
     private ArrayList<String> stringList;
+    /**
+     * First row position of each section, keyed by the lower-cased first character of the roman
+     * sound symbol; rebuilt with every load so index-bar jumps follow the rows shown.
+     */
+    private final HashMap<Character, Integer> sectionStart = new HashMap<Character, Integer>();
+    /**
+     * Whether the row at each position opens a new section and so carries a header.
+     */
+    private boolean[] sectionHeader;
 
     /**
      * Called when the activity is first created.
@@ -138,27 +157,15 @@
                         // Each change runs a new keyword query and replaces the shared cursor;
                         // startManagingCursor ties the new cursor to the activity lifecycle.
                         ivyListCursor = ivyDBAdapter.setCursorKeyword(searchKeyword);
-                        // stringList is refilled with the rows shown, so the index bar follows them.
-                        stringList.clear();
                         startManagingCursor(ivyListCursor);
-                        // With no matches stringList stays empty and getCount returns 0, so the
-                        // list shows no rows after the notify.
+                        // With no matches loadRows leaves stringList and the section table empty
+                        // and getCount returns 0, so the list shows no rows after the notify.
                         if(ivyListCursor.getCount() == 0){
                             Log.i("test","======remove1=======");
-                        }else {
-                            if (ivyListCursor.moveToFirst()) {
-                                for (int i = 0; i < ivyListCursor.getCount(); i++) {
-                                    // Rows are copied from index 0, so positions 0 to count-1
-                                    // match the new cursor; any later slots keep older values but
-                                    // are not shown.
-                                    word[0][i] = ivyListCursor.getString(IvyDBAdapter.WORD_COLUMN);
-                                    word[1][i] = ivyListCursor.getString(IvyDBAdapter.ROMAN_SOUND_SYMBOL_COLUMN);
-                                    wordseq[i] = ivyListCursor.getInt(IvyDBAdapter.SEQ_COLUMN);
-                                    stringList.add(word[1][i]);
-                                    ivyListCursor.moveToNext();
-                                }
-                            }
                         }
+                        // stringList is refilled with the rows shown, and the section table is
+                        // rebuilt from them, so headers and the index bar follow the search.
+                        loadRows(stringList);
                         // Makes the ListView call getCount and getView again against the new
                         // cursor and arrays.
                         adapter.notifyDataSetChanged();
@@ -182,23 +189,62 @@
         // lifecycle.
         startManagingCursor(ivyListCursor);
 
-        // Sized from the full word count, e.g. 500 words give a 2 by 500 array and 500 sequence
-        // slots.
-        word = new String[2][ivyListCursor.getCount()];
-        wordseq = new Integer[ivyListCursor.getCount()];
-
-        // moveToFirst is false on an empty result, leaving the arrays empty and the returned list
-        // empty.
+        loadRows(stringList);
+        return stringList;
+    }
+
+    /**
+     * Copies every row of ivyListCursor into word, wordseq and the given symbol list, in cursor
+     * order, and rebuilds the section table from the copied symbols. The arrays are grown when the
+     * cursor holds more rows than they can take; slots past the cursor's count keep older values
+     * but are never shown.
+     */
+    private void loadRows(ArrayList<String> symbols) {
+        int count = ivyListCursor.getCount();
+        // The first load sizes the arrays from the full word count, e.g. 500 words give a 2 by 500
+        // array and 500 sequence slots; later loads only replace them when a query returns more.
+        if (word == null || word[0].length < count) {
+            word = new String[2][count];
+            wordseq = new Integer[count];
+        }
+        if (sectionHeader == null || sectionHeader.length < count) {
+            sectionHeader = new boolean[count];
+        }
+        symbols.clear();
+        sectionStart.clear();
+
+        // moveToFirst is false on an empty result, leaving the list and the section table empty.
         if (ivyListCursor.moveToFirst()) {
-            for (int i = 0; i < ivyListCursor.getCount(); i++) {
+            char previous = 0;
+            for (int i = 0; i < count; i++) {
                 word[0][i] = ivyListCursor.getString(IvyDBAdapter.WORD_COLUMN);
                 word[1][i] = ivyListCursor.getString(IvyDBAdapter.ROMAN_SOUND_SYMBOL_COLUMN);
                 wordseq[i] = ivyListCursor.getInt(IvyDBAdapter.SEQ_COLUMN);
-                stringList.add(word[1][i]);
+                symbols.add(word[1][i]);
+
+                char section = sectionOf(word[1][i]);
+                // Only the first row of a section is recorded, so an index jump lands on it.
+                if (!sectionStart.containsKey(section)) {
+                    sectionStart.put(section, i);
+                }
+                // The first row, and every row whose section differs from the row above, carries
+                // a header: for "apple", "axe", "bat" that is positions 0 and 2.
+                sectionHeader[i] = i == 0 || section != previous;
+                previous = section;
                 ivyListCursor.moveToNext();
             }
         }
-        return stringList;
+    }
+
+    /**
+     * Returns the section of a roman sound symbol: its lower-cased first character, or
+     * SPECIAL_SECTION when the symbol is missing or empty and has no first character.
+     */
+    private static char sectionOf(String symbol) {
+        if (symbol == null || symbol.length() == 0) {
+            return SPECIAL_SECTION;
+        }
+        return Character.toLowerCase(symbol.charAt(0));
     }
 
     // 인덱스바를 위해 SectionIndexer를 구현한다.
@@ -221,24 +267,40 @@
             if(section==35){ // 특수문자인경우 첫번째로 간다.
                 return 0;
             }
-            // 선택된 get(position)의 문자열의 첫글자가 선택된 섹션과 같으면
-            // 그 포지션을 리턴
-            for (int i = 0; i < stringArray.size(); i++) {
-                Log.i("test", "strinArray......." + stringArray.get(i));
-                String l = stringArray.get(i);
-                // The letter is compared as a char code, so a section value of 98 matches the
-                // first row whose symbol starts with 'b'.
-                char firstChar = l.toLowerCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            // Returned when no row's symbol starts with the requested letter.
+            // The section is a char code, so a section value of 98 looks up the first row whose
+            // symbol starts with 'b'; the table holds that position, so no rows are scanned.
+            Integer position = sectionStart.get((char) section);
+            if (position != null) {
+                return position;
+            }
+            // A letter with no rows jumps to the first row of the next letter that has some, so
+            // touching 'c' in a list with only "apple" and "dog" lands on "dog".
+            if (section >= 'a' && section <= 'z') {
+                for (int next = section + 1; next <= 'z'; next++) {
+                    Integer nextPosition = sectionStart.get((char) next);
+                    if (nextPosition != null) {
+                        return nextPosition;
+                    }
+                }
+                // No later letter has rows either, so the jump goes to the last row.
+                if (!stringArray.isEmpty()) {
+                    return stringArray.size() - 1;
+                }
+            }
+            // Returned when the list is empty, or when no row starts with a requested character
+            // outside a to z.
             return -1;
         }
 
+        /**
+         * Returns the section of the row at position as a char code, the same numbering
+         * getPositionForSection takes, or 0 for a position outside the list.
+         */
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= stringArray.size()) {
+                return 0;
+            }
+            return sectionOf(stringArray.get(position));
         }
 
         @Override
@@ -266,19 +328,18 @@
             View v=((Activity)context).getLayoutInflater().inflate(R.layout.wordlist, null);
             LinearLayout lay=(LinearLayout)v.findViewById(R.id.section);
 
-            // Each symbol must be non-empty, since charAt(0) needs a first character.
+            // The header flags come from the section table built with the rows, so a missing or
+            // empty symbol no longer breaks the row; it falls under the special section instead.
             String l = stringArray.get(position);
-            char firstChar = l.toLowerCase().charAt(0);
-            // The first row of each letter carries that letter's section header.
-            if (position == 0 || firstChar != stringArray.get(position - 1).toLowerCase().charAt(0)) {
+            if (sectionHeader[position]) {
                 // For symbols "apple", "axe", "bat", positions 0 and 2 get headers: 0 because it
                 // is first, 2 because 'b' differs from 'a'.
-                setSection(lay, l);
+                setSection(lay, sectionOf(l));
             }
 
             TextView text=(TextView)v.findViewById(R.id.wordtext);
-            // Row text comes from word[0], while headers and index jumps use the roman symbols in
-            // stringArray.
+            // Row text comes from word[0], while headers and index jumps use the section table
+            // built from the roman symbols in stringArray.
             text.setText(word[0][position]);
 
 
@@ -286,13 +347,14 @@
 
         }
 
-        private void setSection(LinearLayout header, String label){
+        private void setSection(LinearLayout header, char section){
             // 섹션테그를 생성
             TextView text=new TextView(context);
             header.setBackgroundColor(Color.BLUE);
             text.setTextColor(Color.WHITE);
-            // The header shows the lowercased first character, e.g. "Apple" gives "a".
-            text.setText(label.substring(0, 1).toLowerCase());
+            // The header shows the section character, e.g. "Apple" gives "a" and an empty symbol
+            // gives "#".
+            text.setText(String.valueOf(section));
             text.setTextSize(20);
             text.setPadding(10, 10, 10, 10);
             text.setGravity(Gravity.CENTER_VERTICAL);
